Giving the flow layout an adapter with no items leaves the previous adapter's tags on screen. They no longer match any data, and a tap on one can report a position the current adapter does not have. An empty adapter should leave no tags showing straight away. Passing null should mean the same, where today it crashes, and later refreshes without an adapter should be harmless.

setAdapter stores the new adapter, registers this view as its listener, and calls refreshChildren only when getCount() is above zero. That is fine for a layout that has never held anything, but not for one that is being rebound. The only code that hides surplus children sits in refreshChildren, so skipping the call for an empty adapter skips the cleanup as well. The tag layouts in this program are bound from a view holder in an expandable list adapter, and such holders are probably recycled, so moving from a full adapter to an empty one is an ordinary event.

Take a layout with five children built from one adapter, which then receives an adapter whose getCount() is 0. Under the present lines the condition is false, nothing runs, and all five children stay as they were, with the old content. The item click callback receives an int position, so a tap on the third tag would probably deliver 2 to a handler whose data is now empty. Under the new lines refreshChildren always runs, the item count is 0, the binding loop does nothing, and the children at indexes 0 to 4 are set GONE.

Null belongs to the same gap. setAdapter tests mAdapter != null, which suggests null was meant to be tolerated, yet the line before that test has already called setOnDataChangedListener on the same reference, so null throws before the check is reached. I register the listener only when there is an adapter, and let refreshChildren treat a missing adapter as zero items. The second half matters on its own: a previous adapter may still hold this view as its listener and announce a change after null has been set, and adapter.getCount() would then throw. I do not unregister from the old adapter, because whether it accepts a null listener still has to be checked.

I considered calling removeAllViews for the empty case. It would clear the screen, but it works against the design stated in refreshChildren, where surplus children are hidden so that they can be reused when items return. Hiding keeps one path for every count. Reading the count once into a local also lets the hiding loop start exactly where binding stops, so the separate comparison of child count and item count is no longer needed; when there are no surplus children the loop simply has nothing to do. One consequence is that children placed in the layout by other means are now hidden as soon as an empty adapter is set, whereas today that waits until the next data change.

A test should bind five items, then an empty adapter, and check that all five children are GONE and still attached. It should then bind three items and check that the child count is still five, with indexes 3 and 4 GONE. A further case should pass null after a filled adapter, expect no exception and no child left showing, and call onChanged() afterwards with the same result.

@@ -299,11 +299,12 @@
 
 	public void setAdapter(BaseFlowAdapter mAdapter) {
 		mTagAdapter = mAdapter;
-		mTagAdapter.setOnDataChangedListener(this);
-		// An empty adapter builds no children here; they are created on the next data change.
-		if (mAdapter != null && mAdapter.getCount() > 0) { //当数目大于0的时候进行重新加载
-			refreshChildren();
-		}
+		if (mAdapter != null) {
+			mAdapter.setOnDataChangedListener(this);
+		}
+		// Runs for an empty or null adapter too: children left from the previous adapter must be
+		// hidden, otherwise they stay on screen and report positions the new adapter lacks.
+		refreshChildren();
 	}
 
 	public BaseFlowAdapter getAdapter() {
@@ -319,7 +320,10 @@
 		// tests skip them but they can be reused when items return. The rebind ignores getView's
 		// return value, so the adapter must update the view it is given.
 		BaseFlowAdapter adapter = mTagAdapter;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// A missing adapter counts as zero items. onChanged can still arrive in that state, because
+		// a previous adapter may keep this view as its listener.
+		int itemCount = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < itemCount; i++) {
 			View child = getChildAt(i);
 			if (child == null) {
 				View childView = adapter.getView(FlowLayout.this, null, i);
@@ -334,12 +338,10 @@
 				adapter.getView(FlowLayout.this, child, i);
 			}
 		}
-		if (getChildCount() > adapter.getCount()) {
-			int oldViewCount = getChildCount();
-			int newViewCount = adapter.getCount();
-			for (int i = newViewCount; i < oldViewCount; i++) {
-				getChildAt(i).setVisibility(View.GONE);
-			}
+		// With zero items this hides every child.
+		int viewCount = getChildCount();
+		for (int i = itemCount; i < viewCount; i++) {
+			getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
